In the quest atlas list, an opened quest row cannot be closed again. Tapping it does nothing, so the only way to get rid of a long rank list is to open some other quest. Tapping an opened row, whether an ordinary quest or the overall one, should fold it back to its closed form without asking the server for anything, leaving no row open. Opening a row also refreshes the entire list today. Opening and closing should refresh only the rows whose state changes, so the rest of the list is left undisturbed.

The adapter keeps its open state in one integer, `openedPosition`, which starts at -1 so that no row is opened at first. The only method here that changes it is `openInPosition`, which stores the given position and calls `notifyDataSetChanged`. Once a row has been opened, an ordinary user can therefore move the opened state to another row but can never clear it.

The cause is on the holder side. `RankOpenViewHolder` says in its own comment that it sets no click listener, and the file header says that only the two closed holders react to clicks. `NormalOpenViewHolder` is likewise a plain nested class with no reference to the adapter, so as declared it cannot change the adapter's state. Closing needs both a way to clear `openedPosition` and a way for the open holders to reach it.

Closing needs no data from outside. A closed row asks the listener because the activity has to fetch rank entries before the row can open; the activity then passes them to `setDexRankDataList` and calls `openInPosition`. A row that is closing throws that content away, so I handle the tap entirely inside the adapter. `OnItemClickedListener` stays as it is, and the activity that implements it still compiles unchanged.

I considered sending the tap through `sendRequest` and letting the activity decide whether it means open or close. That would give one callback two meanings, and the activity would probably send a needless request for a row that is about to be folded. Adding a second callback to the interface is also possible, but no caller needs to be told about a close, because `getOpenedPosition` already reports the current state and will return -1 afterwards.

Both open holders need the same behaviour, so I put the click handling in an abstract inner class, `OpenViewHolder`, and let both extend it. They become inner classes themselves, as the closed holders already are according to the header's description of them reaching the listener. This changes how they are constructed, since they now need an adapter instance. The adapter creates its own holders, so I expect no trouble from that, though any construction elsewhere would have to be checked. The base class takes only the row view and leaves the text fields and rank lists to the subclasses, since those belong to different bindings.

The click handler ignores a tap when `adapterPosition` is `RecyclerView.NO_POSITION`, which can happen while the row is being removed or before a pending layout finishes. Otherwise it calls the new private method `closeInPosition`. That method returns at once unless the position equals `openedPosition`. The check matters because a changed row may be animated, and a quick second tap could land on the old open view while it fades out. By then `openedPosition` is already cleared, so the second tap has no effect.

The second part is how the list is refreshed. `notifyDataSetChanged` tells the RecyclerView that everything may be different, so every visible row is bound again and adapter positions are unknown until the next layout. Here only the opened state moves, which concerns at most two rows. If closing used the same call, each tap to fold a row would disturb the whole list for a change to one row. I therefore use `notifyItemChanged` for both opening and closing.

`notifyItemChanged` is sufficient for the switch of layout. When a row is reported as changed, RecyclerView asks for its view type again, and the header says that `getItemViewType` depends on the dex map and `openedPosition`. A changed type makes it take or create a holder of the other type. The one visible difference is that the default item animator may cross-fade the changed rows, which `notifyDataSetChanged` normally does not cause. I accept that, because it draws attention to the row that was tapped.

Take row 2 opened and a call to `openInPosition(5)`. With the present lines `openedPosition` becomes 5 and every row is invalidated. With the new lines the previous value 2 is remembered, `openedPosition` becomes 5, and `notifyItemChanged` is called for 2 and for 5. Row 2 turns back into a closed cell and row 5 into an open one, which is the same result as before, and no other row is bound again on account of the call.

Now take a tap on the opened row 5. At present nothing happens and `getOpenedPosition` keeps returning 5. With the new lines the handler calls `closeInPosition(5)`, the positions match, `openedPosition` becomes -1 and only row 5 is reported as changed. A later `openInPosition(5)` finds a previous value of -1, skips it and reports row 5 once.

Opening the row that is already open has to keep working too. The activity may deliver a new rank list for the same position, and the comment on `setDexRankDataList` relies on the following `openInPosition` to bind it. For that reason I do not return early when the positions are equal. The row is reported once, so it is bound again and picks up the new list, while the comparison with the previous position avoids reporting it twice.

Positions outside the list need care, because `notifyItemChanged` should not be given a row that does not exist. The previous position is -1 on the first opening, and a caller could pass -1 to `openInPosition`, which today leaves no row open. A small helper, `notifyRowChanged`, checks the position against `questList.indices` before notifying. Passing -1 therefore still closes whatever was open. I also write the starting value as `RecyclerView.NO_POSITION`, which is the same -1, so that the initial state and the closed state are visibly the same thing.

Two limits remain, and I accept them. The rank list inside an open row probably handles its own touches, so a tap on its entries may not reach the row; the rest of the row, with the count and ruble texts, still closes it, and scrolling the ranks should not fold the row by accident. Also, if a request is still in flight when a row is closed, its response will open the position it was made for. That is the right outcome when the user has tapped another row, and a repeated request for the same row only brings it back open.

A test should register an adapter data observer and check the reported positions: 2 and 5 when moving from row 2 to row 5, a single report when row 5 is opened again, and only the valid one on the first opening. It should also click an open holder of each kind and check that `getOpenedPosition` returns -1, that the row's view type is the closed one, and that the listener receives no call. The header comment and the comment on `RankOpenViewHolder` both state that open rows ignore taps, so I correct them along with the code.

@@ -3,12 +3,14 @@
  * that quest has dex data, whether it is the DUMMY quest, and whether its row is the single opened
  * one. The constructor indexes the dex list by quest; getItemViewType picks a type from that map
  * and openedPosition, onCreateViewHolder inflates the matching cell and onBindViewHolder fills it.
- * Only the two closed holders react to clicks, passing the tagged quest and position to the
- * listener. Rank data set through setDexRankDataList is read by whichever open holder binds next.
+ * The two closed holders pass the tagged quest and position to the listener when clicked; the two
+ * open holders close their own row when clicked, without involving the listener. Rank data set
+ * through setDexRankDataList is read by whichever open holder binds next.
  */
 package com.galvatra.mafia42.client.ui.quest
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,19 +46,46 @@
      */
     private val questList: Array<Quest> = Quest.values()
     /**
-     * -1 matches no valid position, so no row starts opened; only one row can be opened at a time.
-     */
-    private var openedPosition: Int = -1
+     * NO_POSITION (-1) matches no valid position, so no row starts opened, and it is stored again
+     * when the opened row is closed; only one row can be opened at a time.
+     */
+    private var openedPosition: Int = RecyclerView.NO_POSITION
     private var curPosDexRankDataList: List<DexRankData>? = null
 
     /**
-     * notifyDataSetChanged makes every row recompute its view type, so opening row 5 after row 2
-     * turns row 2 back into a closed cell and row 5 into an open one.
+     * Only the rows whose state changes recompute their view type, so opening row 5 after row 2
+     * turns row 2 back into a closed cell and row 5 into an open one, and leaves the others alone.
      */
     fun openInPosition(position: Int) {
+        val previousPosition = openedPosition
         this.openedPosition = position
-        notifyDataSetChanged()
-    }
+        if (previousPosition != position) {
+            notifyRowChanged(previousPosition)
+        }
+        // Also reported when the row was already open, so that it is bound again with the rank
+        // data set just before.
+        notifyRowChanged(position)
+    }
+
+    /**
+     * Turns the opened row back into a closed cell and leaves no row opened. A position that is
+     * not the opened one is ignored, which covers a second tap on a row that is already closing.
+     */
+    private fun closeInPosition(position: Int) {
+        if (position != openedPosition) return
+        this.openedPosition = RecyclerView.NO_POSITION
+        notifyRowChanged(position)
+    }
+
+    /**
+     * Skips positions without a row, such as NO_POSITION when nothing was opened before.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in questList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun getOpenedPosition(): Int = openedPosition
 
     /**
@@ -219,9 +248,24 @@
     }
 
     /**
-     * Open rank cell; it sets no click listener, so tapping an opened row does nothing here.
-     */
-    class RankOpenViewHolder(binding: CellQuestAtlasRankOpenBinding) : RecyclerView.ViewHolder(binding.root) {
+     * Common part of the two open cells: a click closes the row again. Declared inner so the click
+     * handler can change the adapter's opened position; the listener is not called, because
+     * closing needs no rank data.
+     */
+    abstract inner class OpenViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
+        init {
+            rowView.setOnClickListener {
+                // As in the closed cells, clicks on a row without a current position are ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                closeInPosition(adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Open rank cell; tapping it outside the nested rank list closes it through OpenViewHolder.
+     */
+    inner class RankOpenViewHolder(binding: CellQuestAtlasRankOpenBinding) : OpenViewHolder(binding.root) {
         private val allCountTextView = binding.textCellQuestAtlasAllCount
         private val allRubleTextView = binding.textCellQuestAtlasAllRuble
         private val questRankList = binding.listQuestAtlasRank
@@ -235,7 +279,10 @@
         }
     }
 
-    class NormalOpenViewHolder(binding: CellQuestAtlasOpenBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Open cell for an ordinary quest; it closes on a tap in the same way as the open rank cell.
+     */
+    inner class NormalOpenViewHolder(binding: CellQuestAtlasOpenBinding) : OpenViewHolder(binding.root) {
         private val dexDescriptionTextView = binding.textCellQuestAtlasOpenDexDescription
         private val openCountTextView = binding.textCellQuestAtlasOpenCount
         private val openRubleTextView = binding.textCellQuestAtlasOpenRuble
